The filter button on the blocked members screen does nothing when tapped, so someone with a long block list has to scroll through all of it to find one person. Tapping the button should let the user type part of a name, ignoring case, and see only the blocked members whose names match. The heading should show the active filter, an empty result should say that nothing matches, and there should be a quick way back to the full list. Unblocking from a narrowed list must remove the right person and leave the others in place.

The filter button already has a touch highlighter and a click listener, but the listener only checks the one-second debounce, records the tap time and returns. The user sees the button react and then nothing happens. The screen exists to let someone find a person they blocked and act on that entry, so narrowing by name is the most useful thing this button can do.

The current data flow is simple. The fetch thread stores the result of Server.getBlockedUserItems in blockedUserItems and posts alertsFetched, and the handler calls populateTabs, which hands that same array to the adapter. One array is therefore both everything the server returned and what is on screen. A filter separates those two meanings, and that is where the care is needed.

I keep blockedUserItems as the array behind the visible rows and add a second array for the complete list. The alternative is to leave blockedUserItems complete and give the adapter a narrowed copy. That would break every place that treats a row position as an index into blockedUserItems. The adapter calls unblockUser with a position, and opening a profile from a tapped row probably indexes the same array. With the visible rows still in blockedUserItems, those positions keep their meaning and that code needs no change.

The handler's unblock branch is the one place that cannot stay as it is. Today it copies blockedUserItems into a list and removes the entry at selectedMemberPosition, which is correct only because the visible list and the complete list are the same. Under a filter the position counts visible rows only. So I look up the member in the visible array first, remove that object from the complete list, and then derive the visible rows again.

Take the members redfox, bluejay and foxglove, in that order. Tapping the filter button today leaves all three rows in place. With the new behaviour, typing "fox" leaves redfox at row 0 and foxglove at row 1. If the user unblocks row 1, using that number directly on the complete list would drop bluejay, who is still blocked on the server. Looking up the object first drops foxglove. The complete list becomes redfox and bluejay, and the filtered view shows only redfox.

Without a filter the result matches today's. The visible array and the complete array are then the same array, so unblocking row 1 of those three members removes bluejay and leaves redfox and foxglove. Removal by object relies on BlockedUserItem comparing by identity, or at least on two different members not being equal. That is probably the case, but I want to check the class before relying on it.

All the narrowing goes through one helper that works from the complete array and the current filter text and finishes by calling populateTabs. The fetch message, the unblock branch and the dialog all use it, so the rows, the filter text and the heading cannot drift apart. It runs only on the UI thread. The fetch thread now writes just the complete array, and the visible array is replaced where the list is redrawn. The comment at the top of the class names the fields that worker threads write, so it has to reflect this.

The match is a case-insensitive substring test on dname. A prefix test would be stricter than people expect, since someone looking for foxglove may remember only "glove". Both sides are lower-cased in the same way, so "FOX" and "fox" give the same rows. A member with no name cannot match and is hidden while a filter is active, but comes back with the full list. The server's order is kept, because the matches are collected in a single pass over the complete array.

For input I use an AlertDialog with a single text field. It opens with the current filter text so that the user can refine it. OK applies the text with surrounding spaces trimmed, so confirming an empty or blank field also brings everyone back. A separate "Show all" button does the same in one tap, and cancelling changes nothing. I create the field with the builder's own context so that its colours follow the dialog style and not the activity theme. Filtering on each keystroke would need a permanent field in the layout, which is more than this button calls for.

A narrowed list can pass for the complete one, which on this screen would suggest that someone is no longer blocked. So the heading carries the filter text while one is active, for example "Blocked Members: fox", and returns to "Blocked Members" otherwise. That plain text should be the heading the screen opens with, which I still have to confirm so that clearing a filter really restores it.

The empty case needs its own wording. populateTabs currently shows "No blocked members to display" whenever the array is non-null and has length zero. With a filter, an empty array may only mean that nobody matches, and the present text would then be false. If the user types "owl" for the same three members, the toast says that no blocked members match "owl". A fetch that really returns nobody still gives today's text.

Two edge cases concern an empty complete list. If the user unblocks the last remaining member while a filter is active, nothing is left to narrow, so I clear the filter and the heading goes back to normal along with the existing empty toast. If the fetch failed or returned nobody, tapping the button shows a short toast and no dialog, because a text field there would lead nowhere. Unblocking the only match while others remain blocked leaves an empty view with the "match" toast, and the heading still explains why.

The error path in the unblock branch keeps its behaviour. If the position is past the end or an array is null, the lookup or the copy throws before anything is assigned, and the catch redraws the rows as they were. The filter text lives only as long as the activity does, so a recreated screen starts with the full list. I see no need to store it, since it is a passing search and not a preference.

A test should load three members with overlapping names, apply "fox", and check the row count, the order and the heading. It should then unblock the second visible row, clear the filter, and confirm that exactly the intended member is gone and the hidden one is still there, since that fails if positions are confused. Further cases should cover upper-case input, a filter with no match and its toast, blank input, and unblocking with no filter. The button also has to be visible in the layout, which it probably is given the highlighter, but that is worth a look on a device.

@@ -3,9 +3,11 @@
  * onCreate wires the header and list, then getAlerts fetches the list on a worker thread. Worker
  * threads report back by posting strings to handler, which compares each text with the constant
  * messages. Depending on the match it rebuilds the list, drops the unblocked entry or shows the
- * text as a toast. blockedUserItems, messageString, progressDialog and selectedMemberPosition are
- * written on worker threads and read on the UI thread. unblockUser must set selectedMemberPosition
- * before posting its message.
+ * text as a toast. allBlockedUserItems, messageString, progressDialog and selectedMemberPosition
+ * are written on worker threads and read on the UI thread. unblockUser must set
+ * selectedMemberPosition before posting its message. The filter button narrows the list by name:
+ * blockedUserItems holds only the members on screen, is rebuilt on the UI thread and is the array
+ * that row positions index into.
  */
 package com.dorvitra.mobile.activities;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -78,7 +81,19 @@
     Toast toast;
     DisplayImageOptions options;
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+    /**
+     * The members on screen, one per list row and in row order. Without a filter this is the same
+     * array as allBlockedUserItems.
+     */
     private BlockedUserItem blockedUserItems [];
+    /**
+     * Every blocked member from the last fetch, whether or not the filter hides them.
+     */
+    private BlockedUserItem allBlockedUserItems [];
+    /**
+     * Part of a name typed by the user; empty means that no filter is active.
+     */
+    private String nameFilter = "";
     private AlertFilterItem filters [];
     public ArrayList<LazyAdapter> adapters;
     public ArrayList<BlingAdapter> blingAdapters;
@@ -144,6 +159,7 @@
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){return;}mLastClickTime = SystemClock.elapsedRealtime();
+                showFilterDialog();
             }
         });
 
@@ -220,7 +236,7 @@
                     return;}
 
                 // done fetching
-                blockedUserItems = Server.getBlockedUserItems();
+                allBlockedUserItems = Server.getBlockedUserItems();
                 // Posting alertsFetched makes handler rebuild the list on the UI thread, which
                 // owns the ListView.
                 Message msg = handler.obtainMessage(1, alertsFetched);
@@ -290,21 +306,24 @@
             String text = (String)msg.obj;
 
             if(text.equals(alertsFetched)) {
-                populateTabs();
+                applyNameFilter();
             } else if(text.equals(userUnblocked)) {
                 showToast(Server.getMessage().message_text, Toast.LENGTH_SHORT);
 
                 try {
+                    // selectedMemberPosition counts the rows on screen. Under a filter the same
+                    // index in the full list may be another member, so the entry is looked up here
+                    // and removed from the full list as an object.
+                    BlockedUserItem unblockedItem = blockedUserItems[selectedMemberPosition];
                     // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList
-                    // before removing the entry. remove with an int removes by index, here
-                    // selectedMemberPosition.
-                    List<BlockedUserItem> blockedNewList  = new ArrayList<BlockedUserItem>(Arrays.asList(blockedUserItems));
-                    blockedNewList.remove(selectedMemberPosition);
-
-                    blockedUserItems = blockedNewList.toArray(new BlockedUserItem[blockedNewList.size()]);
+                    // before removing the entry.
+                    List<BlockedUserItem> blockedNewList  = new ArrayList<BlockedUserItem>(Arrays.asList(allBlockedUserItems));
+                    blockedNewList.remove(unblockedItem);
+
+                    allBlockedUserItems = blockedNewList.toArray(new BlockedUserItem[blockedNewList.size()]);
                     // If removal fails, for example on an index past the end or a null array, the
                     // catch redraws the list with the array unchanged.
-                    populateTabs();
+                    applyNameFilter();
                 } catch (Exception err) {
                     // if size out of bounds
                     populateTabs();
@@ -325,7 +344,8 @@
 
     /**
      * The adapter is created on the first call and refilled on later calls. A null array gets an
-     * adapter but no toast; only a non-null empty array triggers the "No blocked members" toast.
+     * adapter but no toast; only a non-null empty array triggers a toast, which says either that
+     * nobody matches the active filter or that there are no blocked members at all.
      */
     public void populateTabs() {
 
@@ -337,8 +357,85 @@
             }
 
             if(blockedUserItems != null && blockedUserItems.length == 0) {
-                showToast("No blocked members to display", Toast.LENGTH_SHORT);
-            }
+                if(nameFilter.length() > 0) {
+                    showToast("No blocked members match \"" + nameFilter + "\"", Toast.LENGTH_SHORT);
+                } else {
+                    showToast("No blocked members to display", Toast.LENGTH_SHORT);
+                }
+            }
+    }
+
+    /**
+     * Rebuilds blockedUserItems from allBlockedUserItems and nameFilter, then redraws the heading
+     * and the list. The order of the full list is kept. Must run on the UI thread.
+     */
+    private void applyNameFilter() {
+        // With nobody left to narrow, a remaining filter would only mislabel the empty list.
+        if(allBlockedUserItems == null || allBlockedUserItems.length == 0) {
+            nameFilter = "";
+        }
+
+        if(nameFilter.length() == 0) {
+            blockedUserItems = allBlockedUserItems;
+        } else {
+            String wanted = nameFilter.toLowerCase();
+            List<BlockedUserItem> matches = new ArrayList<BlockedUserItem>();
+            for(BlockedUserItem item : allBlockedUserItems) {
+                if(item.dname != null && item.dname.toLowerCase().contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            blockedUserItems = matches.toArray(new BlockedUserItem[matches.size()]);
+        }
+
+        // The heading names the filter, so a narrowed list is not mistaken for the full one.
+        String title = "Blocked Members";
+        if(nameFilter.length() > 0) {
+            title = title + ": " + nameFilter;
+        }
+        ((TextView) findViewById(R.id.featureTitle)).setText(title);
+
+        populateTabs();
+    }
+
+    /**
+     * Asks for part of a name, starting from the current filter. Confirming a blank field has the
+     * same effect as "Show all".
+     */
+    private void showFilterDialog() {
+        if(allBlockedUserItems == null || allBlockedUserItems.length == 0) {
+            showToast("No members to filter", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        // The builder's context carries the dialog style, so the field matches the dialog.
+        final EditText nameInput = new EditText(localBuilder.getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Member name");
+        nameInput.setText(nameFilter);
+        nameInput.setSelection(nameInput.getText().length());
+
+        localBuilder.setTitle("Filter blocked members");
+        localBuilder.setView(nameInput);
+        localBuilder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                nameFilter = nameInput.getText().toString().trim();
+                applyNameFilter();
+            }
+        });
+        localBuilder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                nameFilter = "";
+                applyNameFilter();
+            }
+        });
+        localBuilder.setNegativeButton(getString(android.R.string.cancel), null);
+        AlertDialog localDialog = localBuilder.create();
+
+        try {localDialog.show();} catch (Exception e) {
+            // the activity window may no longer be available
+        }
     }
 
     /**
